When the only started activity is recreated, for example on rotation, the lifecycle callbacks see its stop before the next start. They treat this as the app leaving and re-entering the foreground, so location updates can be switched off and straight back on.

Let whoever creates the callbacks optionally give a delay in milliseconds that the app must spend with no started activity before it counts as being in the background. A start within that time should count as no transition at all. Zero or less means no delay, and creating the callbacks without a delay must behave as it does today.

The class keeps one number, startedActivitiesCount, and derives both app transitions from it. In onActivityStarted a count of 0 before the increment calls onApplicationGoingForeground. In onActivityStopped a count of 0 after the decrement calls onApplicationGoingBackground. Both calls happen synchronously inside the platform callback, so the class acts on the count the instant it touches 0, however briefly it stays there.

That is sound for moving from one activity to another, and the comment in onActivityStarted says why: the new activity starts before the old one stops, so the count never reaches 0. It does not hold when the sole started activity is torn down and built again, as happens on a rotation the activity does not handle itself. There the old instance stops first and the new one starts afterwards, so the count really does pass through 0 although the user never left the app.

With one started activity the count is 1. Under the present lines the stop takes it to 0 and the background hook runs, then the start finds 0, runs the foreground hook and brings the count back to 1. According to the class comment, those moments switch location updates whenever the location service is enabled and background updates are disabled. In that configuration one rotation costs a stop and a restart of updates that nobody wanted. The same happens when a user leaves for a second and comes straight back.

I could look only at configuration changes and ask the stopping activity whether it is being recreated for one. That would cover rotation but not the short trip out and back, and it would need its own bookkeeping for a recreated activity that never starts again. A delay answers the more general question, whether the app has been without a started activity long enough to matter, and the right length depends on the application. So it belongs with whoever constructs the callbacks.

The default has to stay as it is. The core kit constructs this class with no arguments, so I keep an explicit no-argument constructor that passes 0, and add a second one taking the delay in milliseconds. With 0 the background hook is still called directly from onActivityStopped, not posted with a zero delay, because even a zero-delay post would move it to a later turn of the main loop. I treat a negative value the same way as 0, which gives it a harmless meaning without a new exception.

With a positive delay the last stop sets backgroundPending and posts a Runnable to a Handler on the main looper. Activity lifecycle callbacks arrive on the main thread too, so the flag and the count are only touched from one thread and need no locking. When the Runnable runs it clears the flag first and then calls the same background hook as the immediate path, so there is still only one definition of going background.

The start side needs the matching half. Cancelling the posted work alone would not be enough: the foreground hook would still fire at count 0 and would ask for location updates that were never stopped. So a start at count 0 first tries to cancel a waiting background hook, and if there was one it skips the foreground hook as well. The two transitions stay paired: either both are acted on or neither is. If nothing is waiting, which is always so with no delay, the foreground hook runs as it does now.

Take a delay of 2000 and the same rotation. The stop takes the count from 1 to 0 and the background hook is left waiting. If the start arrives 300 milliseconds later, it cancels the wait, no hook runs, and the count goes back to 1. If the user leaves instead and returns after ten seconds with the device awake, the background hook has run at about two seconds and the flag is clear, so the start calls the foreground hook as usual. A further stop after a cancelled wait begins a full new delay, since the old post has been removed.

There are costs that come with choosing a delay. Location updates run on for that long after the user really leaves, and the "App going Background" status line appears later too. Handler delays count uptime, so if the device goes into deep sleep during the wait the hook can come later than the nominal time. If the settings change during a short absence, the skipped foreground hook does not pick that up on return. I accept these because the delay is opt-in and meant to be short.

The comments need care, because two of them state the old rule as absolute. The class comment says the changes between 0 and 1 count as the transitions, and the one in onActivityStarted says a start at 0 fires the foreground hook. Both have to allow for a waiting background hook, and the one in onActivityStopped should say the hook may come after the delay.

Tests should pin down the default first: with no delay, a stop to 0 calls the background hook before onActivityStopped returns, and the next start calls the foreground hook. With a delay, a stop and start inside it should cause neither hook, and a stop left alone past it should cause exactly one background hook, followed by a foreground hook on the next start. A stop, start and stop in quick succession should end in a single background hook, timed from the second stop. These need control over the main looper's clock, so they probably suit a test environment that simulates the Android platform.

@@ -2,7 +2,9 @@
  * Counts started activities to tell when the whole app enters or leaves the foreground, and
  * toggles location updates at those moments. Each start increments the counter and each stop
  * decrements it. The change from 0 to 1 counts as going foreground, and the change from 1 to 0 as
- * going background. Location updates are switched here only when the location service is enabled
+ * going background. If a background delay is set, going background waits until the count has stayed
+ * at 0 for that long, and a start before then cancels it, so that neither change is acted on.
+ * Location updates are switched here only when the location service is enabled
  * and background updates are disabled, so with background updates on, the updates that engage
  * started keep running.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetec.messaging.mobile.android.lib.config.BeansContainer;
 import com.evtetec.messaging.mobile.android.lib.config.SettingsProvider;
@@ -25,6 +29,35 @@
      */
     private int startedActivitiesCount = 0;
 
+    private final long backgroundDelayMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the last stop until the delayed background hook runs or a start cancels it.
+     */
+    private boolean backgroundPending = false;
+
+    private final Runnable delayedBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            onApplicationGoingBackground();
+        }
+    };
+
+    public UmActivityLifecycleCallbacks() {
+        this(0);
+    }
+
+    /**
+     * @param backgroundDelayMillis how long the app must have no started activity before it counts
+     *                              as background, in milliseconds; 0 or less means at once
+     */
+    public UmActivityLifecycleCallbacks(long backgroundDelayMillis) {
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         UmLog.status("onActivityCreated: " + activity.getLocalClassName());
@@ -32,10 +65,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Tested before the increment, so only a start at count 0 fires the foreground hook;
+        // Tested before the increment, so only a start at count 0 can fire the foreground hook;
         // moving between activities starts the new one before stopping the old one, so the count
-        // never reaches 0.
-        if (startedActivitiesCount == 0) {
+        // never reaches 0. If the background hook is still waiting, the start only cancels it,
+        // because the app has not yet counted as background.
+        if (startedActivitiesCount == 0 && !cancelPendingBackground()) {
             onApplicationGoingForeground();
         }
         startedActivitiesCount++;
@@ -64,15 +98,36 @@
         startedActivitiesCount--;
 
         // The count is tested after the decrement, so only the last stop, from 1 to 0, fires the
-        // background hook.
+        // background hook, at once or after the delay.
         if (startedActivitiesCount == 0) {
-            onApplicationGoingBackground();
+            scheduleBackground();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         UmLog.status("onActivityDestroyed: " + activity.getLocalClassName());
+    }
+
+    private void scheduleBackground() {
+        if (backgroundDelayMillis <= 0) {
+            onApplicationGoingBackground();
+            return;
+        }
+        backgroundPending = true;
+        handler.postDelayed(delayedBackground, backgroundDelayMillis);
+    }
+
+    /**
+     * Returns true if the background hook was still waiting; it then no longer runs.
+     */
+    private boolean cancelPendingBackground() {
+        if (!backgroundPending) {
+            return false;
+        }
+        backgroundPending = false;
+        handler.removeCallbacks(delayedBackground);
+        return true;
     }
 
     private void onApplicationGoingForeground() {
